Every time a candidate is chosen, the whole user dictionary is copied out of the engine and written to app storage. A caller that picks many candidates in a row, or that would rather save at a moment it chooses, cannot avoid that write on every pick. Callers need a way to turn the per-selection save off and back on. Saving on every pick must stay the default.

Right now `selectCand` checks `index < getCandCount()`, calls `DWIMECore.setCandSelect(index)` and then always calls `saveCurrentUserDB()`. That method copies the dictionary out of the engine with `userDBCopy()` and writes the whole blob to a file under the package's data directory. The comment above the call already names the cost: one file write per pick. No caller can avoid that cost. A caller may want to batch several selections and save once, for example when the keyboard closes. `saveCurrentUserDB` is already public, so such a caller has the means to save at its own time. What it lacks is a way to stop the automatic write.

I want a static switch on the class, next to `mCurrentMode` and `mCurrentLang`, plus a public setter and getter. `selectCand` then saves only while the switch is on. The switch defaults to true, so every existing caller keeps today's behaviour. I considered a boolean parameter on `selectCand` instead. That would make every call site repeat the policy, and it would change the signature callers use. A class-level setting fits better, because this service already keeps its state (mode, language, context) in static fields.

The switch is independent of the keyboard inits. `pyInit`, `skInit`, `wbInit`, `cjInit` and `latinInit` leave it alone, so a choice made once survives mode changes. When the switch is off, nothing in this class saves the dictionary for the caller. The caller is responsible for calling `saveCurrentUserDB` before it deinitialises or switches modes. Otherwise the learned words are lost, because the next init loads the last saved file. The setter's doc comment says this. Turning the switch back on does not flush pending changes. I keep the setter a plain assignment so it never touches `mContext` or the engine, and it is safe to call before any init. The handwriting path reads candidates with `getCandString` and never calls `selectCand`, so it is unaffected. The index guard stays exactly as it is. I also extend the comment above the save call so it mentions the alternative path.

Example: with five candidates and the switch at its default, `selectCand(0)` selects candidate 0 and writes the dictionary file. That is the same as today. After `setAutoSaveUserDB(false)`, the same call selects candidate 0 and writes nothing. A later explicit `saveCurrentUserDB()` writes everything selected so far in one go. `selectCand(5)` with five candidates is ignored either way: no selection and no write.

A test should check four things. The getter reports true before any setter call. With the switch off, selecting a valid index leaves the user dictionary file untouched. After turning the switch back on, the next valid selection writes the file again. An out-of-range index never writes, whatever the setting.

@@ -36,6 +36,8 @@
 	private static String mHwCommit = null;
 	/** 主程序全局上下文 */
 	private static Context mContext = null;
+	/** 选择候选后是否立即保存用户词库，默认开启 */
+	private static boolean mAutoSaveUserDB = true;
 
 
 	private IMDecoderService() {
@@ -518,6 +520,24 @@
 	}
 
 	/**
+	 * 设置选择候选后是否自动保存用户词库
+	 * @param enabled true为每次选择后保存（默认）；false时需由调用方在切换模式或反初始化前
+	 *                调用saveCurrentUserDB保存，否则本次学习的词会丢失
+	 */
+	public static void setAutoSaveUserDB(boolean enabled) {
+		// Only the flag changes; turning it back on does not flush selections made while it was
+		// off.
+		mAutoSaveUserDB = enabled;
+	}
+
+	/**
+	 * 是否在选择候选后自动保存用户词库
+	 */
+	public static boolean isAutoSaveUserDB() {
+		return mAutoSaveUserDB;
+	}
+
+	/**
 	 * 选择候选
 	 */
 	public static void selectCand(int index) {
@@ -525,8 +545,10 @@
 		if (index < getCandCount()) {
 			DWIMECore.setCandSelect(index);		// 选择候选项
 			// Saving after every selection keeps the dictionary file current, at the cost of a
-			// file write per pick.
-			saveCurrentUserDB();		// 每次选择后保存词库
+			// file write per pick; callers that turn this off save with saveCurrentUserDB instead.
+			if (mAutoSaveUserDB) {
+				saveCurrentUserDB();		// 每次选择后保存词库
+			}
 		}
 	}
 
